The authentication test utility always reads its settings from ./config/CGHAnalytics.properties, resolved against the directory it is started from. Running it from anywhere else, or checking a second set of LDAP settings, means copying files around, and any command-line arguments are silently ignored. Users should be able to name the properties file to load as a single optional argument. `-h` or `--help` should print a short usage text without asking for credentials. Running with no arguments must behave exactly as it does now, including its messages.

Today `main` ignores `args` completely. The config path is a string literal assigned to `config_file` just before the try block that loads `prop`. That block checks `file.exists()`, loads the file if it is there, and otherwise prints the fixed "CGHAnalytics.properties file not found!. Loading default values." message. Because the path is relative, the tool only finds its configuration when it is started from the right directory. Pointing it at a different server's settings means editing or replacing that one file.

I want one optional positional argument that names the properties file. It is the smallest addition that fits how the tool works: it already reads the credentials interactively, and the properties file is the only settings file it reads from the filesystem. A `-D` system property would also work, but it is harder to discover for people running a diagnostic tool. A positional argument can also be explained in a short usage text. I am not adding named flags for individual properties. The file already overrides `LDAP_SERVER`, `USER_DOMAIN` and the others, so choosing the file covers those cases.

The arguments have to be handled at the very top of `main`, before any prompt. Otherwise `--help` would first ask for a domain, user and password. A single `-h` or `--help` prints usage and exits with status 0. More than one argument, or one empty argument, is a malformed command line. It prints the usage and exits with -1, which matches the -1 the prompt's IOException handler already uses. Any other single argument becomes the config path, and a flag records that the path came from the command line. With no arguments, the path is the old default, which I move into a constant so the usage text can quote it.

The loading code keeps its order: the prompts run first, then the file is read before the getters consult `prop`, so the existing comment about that stays true. I only replace the literal assignment, because `config_file` is now set earlier. The else branch for a missing file gets one new case: when the path came from the command line, the message names that path. A user who mistypes the path can then see which file was not found. The default case keeps its exact original text, typo included, since callers driving the tool may look for it. A missing explicit file still falls back to defaults rather than aborting. The tool is meant to run as far as it can and report, and the `getUserDomain` and `getLogonServer` getters still exit on their own when nothing is configured.

The usage text goes through `printer`, like every other message, so it also lands in the op-file. I add it as a small private method next to the other helpers. I also extend the class header comment with a sentence describing the argument, because that comment is where the tool's behaviour is documented.

Example: with no arguments, `config_file` is "./config/CGHAnalytics.properties", `configFromArgs` is false, and nothing differs from today. With the single argument "/opt/ldap/site.properties", today the argument is ignored and the default file is read. With the change, that file is loaded instead. If it does not exist, the message is "/opt/ldap/site.properties not found! Loading default values." With "--help", today the tool prompts for credentials. With the change, it prints the usage and exits 0 before any prompt. With "a b", it prints the usage and exits -1.

Compatibility matters for the existing harness. It probably launches the class with no extra arguments, directly or through a platform wrapper that consumes its own OS argument first. The no-argument path therefore has to stay byte-for-byte the same in its output, and it does. A test should pin down four things. First, `--help` exits 0 and prints the usage without printing "Enter user domain/machine". Second, two arguments exit -1. Third, a named file's `LDAP_SERVER` value shows up in the LDAP Properties section. Fourth, a named but missing file yields the message containing its path.

The `File` and `FileInputStream` handling stays as is. Only the path string feeding `new File(config_file)` changes source, so the existing exception handling and the close in `finally` cover explicit paths too.

@@ -30,6 +30,9 @@
  * 				used by the instance methods.
  * printer	   : MyPrintStream - a printstream object used for stdout and an op-file.
  * 
+ * An optional single command line argument names the properties file to load instead of
+ * ./config/CGHAnalytics.properties; -h or --help prints the usage and exits.
+ * 
  * The methods in this class are :
  * getUserDomain,
  * getUserDNSDomain,
@@ -44,7 +47,24 @@
 	/**Creating an object for printing purpose*/
 	private static MyPrintStream printer = new MyPrintStream(System.out);
 	
+	/** Properties file loaded when no file is named on the command line */
+	private static final String DEFAULT_CONFIG_FILE = "./config/CGHAnalytics.properties";
+	
 	public static void main(String args[]){
+		// Arguments are checked before the prompts so that help never asks for credentials.
+		String config_file = DEFAULT_CONFIG_FILE;
+		boolean configFromArgs = false;
+		if (args.length > 0) {
+			boolean wantsHelp = args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"));
+			if (wantsHelp || args.length > 1 || args[0].isEmpty()) {
+				printUsage();
+				// Help ends with status 0; a malformed command line ends with -1.
+				System.exit(wantsHelp ? 0 : -1);
+			}
+			config_file = args[0];
+			configFromArgs = true;
+		}
+		
 		// Domain and user name are read as UTF-8 from standard input; the password is read through
 		// the console instead so it is not echoed.
 		BufferedReader stdIn = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
@@ -94,7 +114,6 @@
 		 * Loading CGHAnalytics.properties (if it exists) to over-ride 
 		 * the info collected from Environment Variables 
 		 */
-		String config_file = "./config/CGHAnalytics.properties";
 		FileInputStream propFile= null;
 		
 		// The file is read after the prompts but before the getters below, which consult prop.
@@ -104,6 +123,11 @@
 			{
 				propFile = new FileInputStream(file);
 	            prop.load(propFile);			
+			}
+			else if (configFromArgs)
+			{
+				// A file named on the command line is reported by its path.
+				printer.print("\n" + config_file + " not found! Loading default values.");
 			}
 			else
 			{
@@ -317,6 +341,15 @@
 	}
 	
 	/**
+	 * Method to print the command line usage of this utility
+	 */
+	private static void printUsage() {
+		printer.print("\nUsage: java " + AuthTest.class.getName() + " [properties-file]");
+		printer.print("\nproperties-file : CGHAnalytics.properties to load, default " + DEFAULT_CONFIG_FILE);
+		printer.print("\n-h, --help      : print this message and exit\n");
+	}
+	
+	/**
 	 * Method to get user domain information
 	 */
 	public static String getUserDomain() {
